Every concurrent program registered for a scheduler job carries the same fixed description, "Description of OWB Scheduler CP". An administrator looking at it in Applications cannot tell when the job was designed to run. The description of a newly registered program should also state the job's start, end, time zone and recurrence rule, leaving out whatever the job does not specify. A job with no start, end or rule keeps today's description. The text must not exceed 240 characters, and a shortened one should be recognisable as such. Programs that already exist are not touched.

The call to register passes a literal, "Description of OWB Scheduler CP", as the description, whatever job is being deployed. The schedule of that job is at hand in the same method as rrule, dtstart, dtend and tzid, yet register receives none of them. Anyone who looks at two such programs side by side has the same sentence for both and must go back to the design to learn when each is meant to run.

The description is the right place for this. The alternative the code suggests is further program parameters, since addParameter is already there and would take a name and a default value. Parameters are input to the runner procedure, though, so extra ones would alter what is called and shift the sequence of any that follow. Free text informs a person and leaves the call alone.

I keep the present sentence as the opening of the new text, so a search on that phrase still finds these programs. After it come the labelled values, each introduced by a semicolon: start, end, time zone, rule. A small private method builds the string, which keeps the registration branch readable and gives the wording one home.

Absent values need care. The present lines treat a rule that is the word NULL, in any case, as no rule by setting rrule to null. Start and end could probably arrive the same way, and a description reading "end NULL" would be worse than silence. So I move that test into a helper that answers whether a value was given, make it cover blank text as well, and apply it to all four values. The separate assignment to rrule then has no purpose and goes.

The time zone requirement stays exactly as it is: tzid being null still reports message 7003 and returns false before the program is registered. I do not widen that check to the word NULL, because that would reject jobs that deploy today. Such a zone is merely left out of the description. A zone on its own also says nothing about when a job runs, so with no start, end or rule the text remains the plain sentence.

Take a job with start 20240101T060000, end NULL, zone Europe/London and rule FREQ=DAILY. The present lines register it as "Description of OWB Scheduler CP". The new lines give "Description of OWB Scheduler CP; start 20240101T060000; time zone Europe/London; rule FREQ=DAILY". The same job with no start and with NULL for the rule gets the plain sentence under both, since only the zone is left.

Length is the one real hazard. The fixed sentence is 31 characters and cannot overflow, but a recurrence rule with long day or hour lists can run on. The description field in Applications probably holds 240 characters, which I still have to confirm against the target release, and an overlong value would probably surface as an SQLException and stop the registration. A descriptive nicety must never cost a deployment, so I cap the text at 240.

When the cap bites, the text keeps its first 237 characters and ends in three dots. A rule cut without a mark could be read as a complete and different rule. That is also why the rule comes last: it is the value most likely to be long, and start, end and zone should survive. With the example's start and zone, 86 characters precede the rule, so one of 154 characters fits exactly, while one of 160 is reduced to its first 151 plus the dots.

Only the registration branch changes, and it is entered when programExists answers false for the short name. A program that is already there therefore keeps its old description until the job is dropped and created again. I accept that, because rewriting existing programs is a different decision. The operator class obtains the short name through getConcurrentProgName, and neither that method nor the names passed to register change, so finding a program at run time is unaffected. The header comment should mention the description, as it summarises what creating a job does.

A test should capture the description handed to register. It should pin the full text for a job with all four values, the omission of a missing end, and the omission of NULL in upper and lower case. It should also pin the plain sentence when only a zone exists, and both sides of the limit: exactly 240 characters untouched, 241 shortened to 240 with the dots at the end. One more case should confirm that a null time zone still registers no program.

@@ -1,7 +1,8 @@
 /*
  * Deploys scheduler jobs as Applications concurrent programs. Creating a job registers a PL/SQL
  * stored procedure executable named <job>_CPE, then a concurrent program <job>_CP with its
- * parameters. Dropping a job deletes the program and then the executable, each in its own step.
+ * parameters. The description of a new program states the schedule the job was designed with.
+ * Dropping a job deletes the program and then the executable, each in its own step.
  * Every connection handed out is first initialised with the Applications user and responsibility
  * from the store. The application short name comes from the store's Application parameter. SQL
  * problems during creation are reported through the Script rather than thrown.
@@ -23,6 +24,13 @@
 
 public class AppsCMSchedulerDeploymentAdapter extends SchedulerDeploymentAdapter 
 {
+
+  // Opening text of every program description; the schedule of the job follows it.
+  private static final String PROGRAM_DESCRIPTION = "Description of OWB Scheduler CP";
+
+  // Longest description handed to the program registration, and the mark of a shortened one.
+  private static final int MAX_DESCRIPTION_LENGTH = 240;
+  private static final String SHORTENED_MARK = "...";
 
   /**
    *DESCRIPTION:
@@ -81,10 +89,6 @@
 
 	  try
 	  {
-		  // A literal NULL string, in any case, counts the same as a missing rule.
-		  if ((rrule == null) || ((rrule != null) && (rrule.compareToIgnoreCase("NULL") == 0)))
-		  	rrule = null;
-
 		  // A time zone element is required; without it nothing is registered.
 		  if (tzid == null)
 		  {
@@ -99,7 +103,8 @@
 		  {
 			  // Registers the program with the executable name built by getConcurrentProgExecName.
 			  // That is why deployJobCreate creates the executable first.
-			  fndProgram.register(_jobName, _application, "Y", _jobShortName, "Description of OWB Scheduler CP", getConcurrentProgExecName(_jobName), _application);
+			  String description = getConcurrentProgDescription(rrule, dtstart, dtend, tzid);
+			  fndProgram.register(_jobName, _application, "Y", _jobShortName, description, getConcurrentProgExecName(_jobName), _application);
 
 			  long auditId = objectDefinition.getAuditId();
 			  Connection _rtpConn = context.getPlatformConnection();
@@ -168,6 +173,45 @@
 	  return true;
   }
 
+  /**
+   * Builds the description of a new program from the schedule of its job. Values that the job
+   * does not specify are left out.
+   */
+  private static String getConcurrentProgDescription(String _rrule, String _dtstart, String _dtend, String _tzid)
+  {
+	  StringBuilder description = new StringBuilder(PROGRAM_DESCRIPTION);
+
+	  // A time zone alone does not say when the job runs, so it is not stated on its own.
+	  if (isSpecified(_rrule) || isSpecified(_dtstart) || isSpecified(_dtend))
+	  {
+		  // The rule can be long, so it comes last and is the first to be shortened.
+		  appendScheduleValue(description, "start", _dtstart);
+		  appendScheduleValue(description, "end", _dtend);
+		  appendScheduleValue(description, "time zone", _tzid);
+		  appendScheduleValue(description, "rule", _rrule);
+	  }
+
+	  if (description.length() > MAX_DESCRIPTION_LENGTH)
+	  {
+		  description.setLength(MAX_DESCRIPTION_LENGTH - SHORTENED_MARK.length());
+		  description.append(SHORTENED_MARK);
+	  }
+
+	  return description.toString();
+  }
+
+  private static void appendScheduleValue(StringBuilder description, String label, String value)
+  {
+	  if (isSpecified(value))
+		  description.append("; ").append(label).append(" ").append(value.trim());
+  }
+
+  private static boolean isSpecified(String value)
+  {
+	  // A literal NULL string, in any case, counts the same as a missing value.
+	  return (value != null) && (value.trim().length() > 0) && (value.trim().compareToIgnoreCase("NULL") != 0);
+  }
+
   private void addParameter(FND_Program fndProgram, String application, String program_short_name, int sequence, String parameter, String default_value) throws SQLException
   {
 	  // Every parameter gets the same fixed flag, the value set name FND_CHAR240 and three size
